EncryptedStore hides lost data from the code that owns it. A stored value that no longer decrypts is dropped from the map, or comes back as an empty string that looks just like a stored empty value. A write that fails leaves nothing behind and tells nobody. An owner therefore cannot know which settings to rebuild or fetch again. Let an owner who wants it be told, per key, when a value cannot be decrypted or could not be stored. Existing callers must keep the same constructor, return values and freedom from exceptions.

The store promises that no caller ever sees an exception, and it keeps that promise by swallowing everything. That is a sensible contract for code running inside somebody else's app, but it has a cost: three different kinds of loss happen without a trace. In getDecryptedMap the catch for CryptoException is empty, so the entry vanishes. In getDecryptedValue the same exception turns the result into an empty string. In putEncrypted the catch for Throwable is empty, and the comment above it says outright that the caller is not told.

What makes this awkward is that the results are ambiguous. Suppose the map read under the name "cfg" holds three entries: "a" with text that decrypts to "1", "b" with text that fails to decrypt, and "c" with an empty string. Today the call returns a map with only "a". The owner cannot tell that "b" once held something and is now unusable, while "c" was simply empty. Likewise getDecryptedValue("b") gives "", which is also what a stored empty value gives, because that branch skips decryption altogether.

This matters for an encrypted store in particular. The class comment says the helper is keyed by the package name, a device id and the app key. If one of the last two changes, values written earlier probably stop decrypting all at once, and the owner just sees a thinner map. Knowing the keys lets it fetch or recompute those values instead of running on defaults without noticing.

I consider changing the return values first and reject it. Returning null instead of "" from getDecryptedValue, or keeping failed keys in the map with a null value, would separate the cases, but every present caller would get something different. Making putEncrypted return a boolean would cover writes only, and the two reads would still need another channel. An optional listener covers all three places in one form and leaves every result alone.

The listener has two methods because the two events call for different responses. onUnreadable means that something is stored but cannot be read back; onNotStored means that a new value never made it in. For the first I pass the map name as well as the key, since getDecryptedMap takes a name and the same key may well occur under more than one. For a single read there is no such name, so it is null, and the interface comment has to say so.

I take the listener in a constructor rather than through a setter. The field can then be final, it is in place before the first read, and there is no moment when a loss goes unreported because the listener came late. The three-argument constructor stays and passes null for the listener, so code that builds a store today compiles and behaves as before. The four-argument form carries the existing body, with one assignment ahead of it.

Timing inside getDecryptedMap needs care. The loop walks an iterator over the key set of whatever PrefsStore.getMap returns, and that may be a live map. A natural reaction in onUnreadable is to call remove for the bad key. Doing that in the middle of the loop could upset the iterator, and the resulting exception would land in the outer catch and turn a good partial map into null. So I collect the failed keys in a list and report them only after the loop has finished. The consequence is that if the loop itself breaks off with some other error, the method returns null and reports no key, which is acceptable because null already signals that the whole read failed.

The listener is foreign code, so it must not weaken the promise about exceptions. If it threw out of getDecryptedMap unguarded, the outer catch would replace the finished map with null; from the catch block in putEncrypted it would escape to the caller. Both calls therefore go through small private methods that check for a missing listener and swallow anything thrown. That follows the style of the class, and it means one misbehaving callback for "b" does not stop the callback for a later key.

One trap remains that I would rather document than engineer around. If onNotStored immediately calls putEncrypted with the same key and the cause persists, the store calls back again, and so on. A reentrancy guard would need per-thread state for a case that the owner controls, so a plain warning on the method is enough. Calls arrive on the thread that did the read or write, before the method returns, and the comment states that too.

I keep the scope to losses of individual values. A string read that fails for any other reason still gives null and is not reported, and empty values are not reported since nothing was lost. onNotStored fires only for failures that surface as an exception in putEncrypted; if PrefsStore commits to disk in the background, a later failure there would probably go unnoticed, and that still has to be checked. In getDecryptedValue the parameter is currently overwritten by the stored text, so by the time decryption fails the key is gone. I name the parameter key and give the stored text its own local variable.

With the new code, the "cfg" example still returns a map with only "a", and the listener gets exactly one call, onUnreadable("cfg", "b"). Reading "b" alone still returns "", preceded by onUnreadable(null, "b"). A single read of "c" returns "" with no call, so the two empty strings can finally be told apart. A putEncrypted whose encryption throws still returns normally and now produces onNotStored with that key.

Tests should pin down those outcomes with a recording listener, and repeat them on a store built with three arguments to show that the results match. Two more cases deserve a test: a listener that throws, where the partial map and the empty string must still come back, and a listener that calls remove from onUnreadable, where the map must not become null. Writing with one app key and reading with another is probably the easiest way to get an unreadable value, though whether that reliably raises CryptoException has to be checked against CryptoHelper.

@@ -2,7 +2,8 @@
  * Stores string values through PrefsStore, encrypting them on write and decrypting them on read
  * with a CryptoHelper. The helper is keyed by the package name, the id from DeviceIdProvider and
  * the app key. Each public method catches Throwable and returns null, 0 or nothing in place of the
- * error, so callers never see an exception.
+ * error, so callers never see an exception. An owner that needs to know which values were lost can
+ * pass a ValueLossListener.
  */
 package com.ironsource.adqualitysdk.sdk.core;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -19,12 +21,42 @@
     private PrefsStore storage;
     private CryptoHelper cipher;
     private String appKey;
+    private final ValueLossListener lossListener;
+
+    /**
+     * Told about single values that the store cannot give back or could not keep. Calls arrive on
+     * the thread that made the read or write, before that method returns. Anything thrown from
+     * here is swallowed and does not change what the store returns.
+     */
+    public interface ValueLossListener {
+
+        /**
+         * A stored value failed to decrypt. mapName is the name given to getDecryptedMap, or null
+         * when the value was read with getDecryptedValue.
+         */
+        void onUnreadable(String mapName, String key);
+
+        /**
+         * Encrypting or writing the value for this key failed. Do not retry the same write from
+         * here: if it fails again, this method is called again.
+         */
+        void onNotStored(String key);
+    }
 
     /**
      * The application context is kept so the store does not hold an Activity. getDeviceId may
      * create and persist a UUID on first use.
      */
     public EncryptedStore(Context context, String storeName, String appKey) {
+        this(context, storeName, appKey, null);
+    }
+
+    /**
+     * Same as above, with a listener for lost values; null means that nobody is told.
+     */
+    public EncryptedStore(Context context, String storeName, String appKey,
+            ValueLossListener lossListener) {
+        this.lossListener = lossListener;
         this.context = context.getApplicationContext();
         this.appKey = appKey;
         this.storage = new PrefsStore(this.context, storeName);
@@ -35,10 +67,13 @@
     /**
      * Empty values and values that fail to decrypt are dropped one by one rather than failing the
      * whole map. Any other error returns null. mode is passed unchanged to PrefsStore.getMap.
+     * Values that fail to decrypt are reported only after the loop, so that a listener may call
+     * remove without disturbing the iteration.
      */
     public final HashMap<String, String> getDecryptedMap(String name, int mode) {
         try {
             HashMap<String, String> result = new HashMap<>();
+            ArrayList<String> unreadable = new ArrayList<>();
             AbstractMap<String, String> stored = this.storage.getMap(name, mode);
             Iterator<String> keys = stored.keySet().iterator();
 
@@ -49,8 +84,13 @@
                     try {
                         result.put(key, this.cipher.decrypt(value));
                     } catch (CryptoHelper.CryptoException e) {
+                        unreadable.add(key);
                     }
                 }
+            }
+
+            for (String key : unreadable) {
+                this.reportUnreadable(name, key);
             }
 
             return result;
@@ -61,16 +101,17 @@
 
     /**
      * A missing key returns whatever PrefsStore.getString gives, an empty value stays empty, a
-     * decrypt failure gives "", and any other error gives null.
+     * decrypt failure is reported and gives "", and any other error gives null.
      */
-    public final String getDecryptedValue(String string) {
+    public final String getDecryptedValue(String key) {
         try {
-            string = this.storage.getString(string);
+            String string = this.storage.getString(key);
             if (string != null && !TextUtils.isEmpty(string)) {
                 try {
                     string = this.cipher.decrypt(string);
                 } catch (CryptoHelper.CryptoException e) {
                     string = "";
+                    this.reportUnreadable(null, key);
                 }
             }
 
@@ -89,12 +130,33 @@
     }
 
     /**
-     * If encryption or the write fails, nothing is stored and the caller is not told.
+     * If encryption or the write fails, nothing is stored and only the listener is told.
      */
     public final void putEncrypted(String key, String value) {
         try {
             String encrypted = this.cipher.encrypt(value);
             this.storage.putString(key, encrypted);
+        } catch (Throwable t) {
+            this.reportNotStored(key);
+        }
+
+    }
+
+    private void reportUnreadable(String mapName, String key) {
+        try {
+            if (this.lossListener != null) {
+                this.lossListener.onUnreadable(mapName, key);
+            }
+        } catch (Throwable t) {
+        }
+
+    }
+
+    private void reportNotStored(String key) {
+        try {
+            if (this.lossListener != null) {
+                this.lossListener.onNotStored(key);
+            }
         } catch (Throwable t) {
         }
 
